On the group screen, the delete button already respects the screen's state. It does nothing while the loading animation is showing, and it will not open the confirmation dialog twice. The back button ignores all of that and leaves the screen at once, even while the loading animation is running or while the delete confirmation is still attached.

Back should wait while loading is in progress. If the confirmation dialog is added or visible, back should close that dialog rather than leave the group. Delete behaviour must stay exactly as it is, and existing callers that pass 0 and 1 must keep working.

The listener has two jobs, and the int passed to the constructor picks one. The fragment wires the delete button with kind 0 and the back arrow with kind 1. In onClick, case 0 goes through three nested guards before it does anything. The first requires that the confirmation dialog is not visible, the second that it is not added, and the third that the loading animation's visibility is not View.VISIBLE. Only then does it copy the selection into fragment.videos and show the dialog under the "delete_fragment" tag. The default branch, which every other kind reaches, calls this.fragment.navigateBack() with no checks at all.

That asymmetry is the gap. The loading animation is the screen's signal that work is under way, and the delete path already treats it as a reason to ignore taps. Back does not, so a tap on the arrow during that phase tears down the fragment. Whatever work was running probably finishes against a fragment that is gone. The same is true for the confirmation dialog. DialogFragment.show commits a transaction, so the dialog can probably be added for a short time before it covers the screen. A quick tap on the back arrow in that window navigates away while the dialog still hangs off the child fragment manager.

I want back to check the same state the delete path checks. While the loading animation is visible, back does nothing. While the confirmation dialog is added or visible, back dismisses that dialog and stays on the screen. In that situation the user most likely means to cancel the pending delete, not to leave the group. Only when neither holds does back call navigateBack as it does today.

The delete branch already contains these checks inline, and a back branch written the same way would copy them. Instead I pull them into three small static helpers that both branches use: isConfirmationVisible, isConfirmationAdded and isLoading. The delete branch keeps its three levels of nesting and its comments, and only its conditions become helper calls. Its behaviour is the same, and the two buttons can no longer drift apart on what "busy" means. The back handling moves into a private onBackClicked method so the switch stays short.

I also give the two kinds names, KIND_DELETE and KIND_BACK. They keep the values 0 and 1, so the Kotlin callers that pass literals keep compiling and keep their meaning. The case label becomes KIND_DELETE. The default branch still catches every other kind, so an unexpected value behaves as it does today, except that it now goes through the same guarded back handling. I keep the comment saying that every kind other than the delete kind lands there, updated to use the new names. The kind and fragment fields stay public and unchanged, since other code may read them. The header comment describes the two kinds, so it also needs a sentence about the new back behaviour, or it would claim that back always navigates.

On dismissal, I call fragment.confirmationDialogFragment.dismiss() and leave fragment.videos alone. The delete path reassigns that list on every click that passes its guards, before it shows the dialog. A dismissed dialog probably never reaches SpecificGroupResultCallback with a confirmation, so a stale list does no harm, and clearing it would be a second change nobody asked for. The loading check comes first in onBackClicked on purpose. While loading is under way, back should not touch the dialog either.

Some examples. Back is tapped while loadingAnim is VISIBLE and no dialog is up. Today the default branch calls navigateBack and the screen closes. With the new lines, isLoading returns true, onBackClicked returns early and nothing happens. Next, back is tapped right after a delete tap, when the dialog's isAdded() is already true and loading is not shown. Today the screen navigates away. With the new lines, the dialog is dismissed and the user stays on the group. Last, back is tapped on an idle screen: loading is hidden, and the dialog is neither added nor visible. Both today and after the change, navigateBack runs.

The delete tap must come out the same in every state. With the dialog visible or added it is ignored. With loading visible it is ignored. With a null or empty selection it stores an empty list in fragment.videos and opens nothing. With a non-empty selection it sets lastClickedIndex when the size equals selectedCount minus one, then shows the dialog. The helpers return exactly the expressions the inline code evaluated, so none of these outcomes change.

A test should fix three things for kind 1. Navigation does not happen while the loading view is visible. With the confirmation dialog added, navigation does not happen and the dialog is dismissed. With neither condition, navigation happens exactly once. It should also confirm that an unknown kind such as 2 follows the same back rules, that kind 0 still ignores taps while the loading view is visible, and that kind 0 still records an empty list for a group missing from mediaByBucket.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the group screen, with the kind choosing the action. Kind 0 opens the delete
- * confirmation dialog for the group's selected videos, and any other kind navigates back. The
+ * confirmation dialog for the group's selected videos, and any other kind navigates back. Back is
+ * ignored while the loading animation is showing, and while the confirmation dialog is added or
+ * visible it closes that dialog instead of leaving the screen. The
  * selection comes from the view model's mediaByBucket map, keyed by the group id in the fragment
  * arguments. It is copied into fragment.videos, and SpecificGroupResultCallback later passes that
  * same list to deleteVideos.
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public final class SpecificGroupDeleteClickListener implements View.OnClickListener {
+   // Opens the delete confirmation for the group's selected videos.
+   public static final int KIND_DELETE = 0;
+
+   // Leaves the group screen once nothing is loading and no confirmation is pending.
+   public static final int KIND_BACK = 1;
+
    public final int kind;
 
    public final SpecificWelteRelGroupFragment fragment;
@@ -32,14 +40,13 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_DELETE: {
          SpecificWelteRelGroupFragment fragment = this.fragment;
          // Blocks a second show while the dialog is visible or already added, and ignores taps
          // while the loading animation is showing.
-         if (!fragment.confirmationDialogFragment.isVisible()) {
-            if (!fragment.confirmationDialogFragment.isAdded()) {
-               View loadingAnim = fragment.getBinding().loadingAnim;
-               if (loadingAnim.getVisibility() != View.VISIBLE) {
+         if (!isConfirmationVisible(fragment)) {
+            if (!isConfirmationAdded(fragment)) {
+               if (!isLoading(fragment)) {
                   Set<MediaItem> selected = fragment.getViewModel().mediaByBucket.getValue().get(fragment.getArgs().getGroupTitleId());
                   List<MediaItem> list;
                   // A group with no entry in the map ends up as an empty list, so videos is never
@@ -70,10 +77,38 @@
          }
          break;
       }
-      // Every kind other than 0 lands here, not only kind 1.
+      // Every kind other than KIND_DELETE lands here, not only KIND_BACK.
       default:
-         this.fragment.navigateBack();
+         onBackClicked();
       }
 
    }
+
+   private void onBackClicked() {
+      SpecificWelteRelGroupFragment fragment = this.fragment;
+      // Matches the delete button: taps are ignored while the loading animation is showing.
+      if (isLoading(fragment)) {
+         return;
+      }
+      // A pending confirmation is closed first, so back cancels the delete instead of leaving
+      // the screen with the dialog still attached.
+      if (isConfirmationVisible(fragment) || isConfirmationAdded(fragment)) {
+         fragment.confirmationDialogFragment.dismiss();
+         return;
+      }
+      fragment.navigateBack();
+   }
+
+   private static boolean isConfirmationVisible(SpecificWelteRelGroupFragment fragment) {
+      return fragment.confirmationDialogFragment.isVisible();
+   }
+
+   private static boolean isConfirmationAdded(SpecificWelteRelGroupFragment fragment) {
+      return fragment.confirmationDialogFragment.isAdded();
+   }
+
+   private static boolean isLoading(SpecificWelteRelGroupFragment fragment) {
+      View loadingAnim = fragment.getBinding().loadingAnim;
+      return loadingAnim.getVisibility() == View.VISIBLE;
+   }
 }
